The boot test harness can only make the very first step of a run fail: whichever step starts first answers the configured code and every later step answers 0. That leaves an obvious gap. Nothing checks what happens when a step fails after others have already started successfully. We cannot see that the steps after the failure never start, or that the statuses of the steps that already ran are still reported. Tests should be able to choose which named step fails, and there should be a case for a failure in the middle of a dependency chain.

Each RecordingBoot's start method appends the step's name to started. It then returns new Status(started.size() == 1 ? stopCode : 0). A failing code can therefore only come from whichever step happens to start first. The existing cancel/crash test relies on exactly that. With a lone step a and a dependent b, it sets stopCode to 1 and then to 4, and checks that only a started and that the single returned status carries the code. The position of the failure is fixed by the harness rather than chosen by the test.

As a result, one whole class of behaviour in BootManager goes unchecked. When a step fails after one or more steps have already succeeded, does the run stop at that point? And are the earlier successful statuses still in the result? The diamond test only checks ordering with every code 0. The cycle test fails before anything starts. Neither one covers a mid-run failure.

I want a way for a test to say which step fails, by name, because names are what the tests already use everywhere: boot("b", "a"), started.get(0), and so on. I'll add a static map, stopCodes, from step name to result code. When a starting step finds its own name in the map, it answers that code. Otherwise it falls back to the current rule, so stopCode keeps working unchanged and the existing cancel/crash test reads the same. I considered replacing stopCode outright with the map, but that would mean rewriting a passing test for no gain. Making "fail on the Nth start" configurable would also work, but it ties tests to the start order. In a diamond, that order is not fully fixed: b and c may come in either order.

start already reads the static name that getAttribute("class") set just before instantiation. I'll copy it into a local before using it twice, once for started and once for the map lookup, so both uses clearly refer to the same step. The map is static for the same reason started is: steps are created from the class attribute, not by the test. For the same reason it must be cleared in setUp next to started.clear() and stopCode = 0, or a code set in one test would leak into the next. I'll wrap it in Collections.synchronizedMap over a LinkedHashMap to match started, which avoids a new import.

The new test builds a chain a, then b depending on a, then c depending on b. It sets stopCodes so that b answers 1, and then 4 in a second pass, mirroring the codes the existing test uses. Today, with only stopCode available, setting it to 4 would make a fail, and b and c would never run. The middle-of-chain case simply cannot be expressed. With the map holding b → 4 and stopCode left at 0, a starts and answers 0, b starts and answers 4, and c should never start. So started should be exactly a, b. The loop clears started and stopCodes on each pass, as the existing loop does for started.

What the returned statuses look like needs care. The existing test shows that when a fails, the result holds only a's status. The consistent expectation is that BootManager returns the statuses of the steps it actually ran, in start order, up to and including the failing one. For the chain that gives two statuses: 0 for a and the code for b. This is probably how load collects them, given the one-element result in the first-step case. The new assertions pin exactly that down: the length is 2, status[0] is 0 and status[1] is the code. Together with the started check, they show that c was skipped rather than merely reported late.

The comments need to keep up. The header paragraph says the first to start answers stopCode and the rest answer 0. Once a named step can answer its own code, that is no longer the whole rule, so I'll restate it. The same goes for RecordingBoot's Javadoc and the comment inside start. Nothing else in the file changes: usePoint, boot and element stay as they are. Unnamed steps behave exactly as before, and the first two tests never touch the map.

@@ -3,9 +3,10 @@
  * BootManager's dependency ordering runs against a registry built here. usePoint replaces
  * Platform's extensionRegistry with one whose "fox.boot" point lists elements made by boot, each
  * naming RecordingBoot as its class and its dependencies as "depend" children. Each RecordingBoot
- * appends its name to started when it starts; the first to start answers stopCode and the rest
- * answer 0, so a test sets stopCode to see how a failing step stops the others. setUp and tearDown
- * reset the static fields, the registry and the clear-dirs property around each test.
+ * appends its name to started when it starts; a step named in stopCodes answers the code mapped to
+ * it, otherwise the first to start answers stopCode and the rest answer 0, so a test sets either to
+ * see how a failing step stops the others. setUp and tearDown reset the static fields, the registry
+ * and the clear-dirs property around each test.
  */
 package com.torlario.mobile.engine.boot;
 
@@ -66,6 +67,11 @@
      * Result code of the first step to start; 0 lets boot go on.
      */
     static int stopCode = 0;
+    /**
+     * Result code per step name; a step found here answers its code wherever it starts in the run.
+     */
+    static final Map<String, Integer> stopCodes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     private Application app;
 
@@ -79,6 +85,7 @@
         Platform.getInstance().cleanExtensionRegistry();
         started.clear();
         stopCode = 0;
+        stopCodes.clear();
     }
 
     @After
@@ -168,7 +175,27 @@
         }
     }
 
-    /** A boot step that records its start; the first one answers stopCode. */
+    @Test
+    public void aStepFailingAfterOthersStopsOnlyTheStepsAfterIt() {
+        // a -> b -> c in a chain; b starts second, so stopCode alone cannot make it fail.
+        for (int code : new int[]{1, 4}) {
+            started.clear();
+            stopCodes.clear();
+            stopCodes.put("b", code);
+            usePoint(boot("a"), boot("b", "a"), boot("c", "b"));
+            Status[] status = BootManager.load(app, new ProgressMonitor());
+            // c never starts; the statuses of a and the failing b are both returned.
+            assertArrayEquals(new String[]{"a", "b"}, started.toArray());
+            assertEquals(2, status.length);
+            assertEquals(0, status[0].getResultCode());
+            assertEquals(code, status[1].getResultCode());
+        }
+    }
+
+    /**
+     * A boot step that records its start; a step named in stopCodes answers its code, otherwise the
+     * first one answers stopCode.
+     */
     public static class RecordingBoot implements IBoot {
         @Override
         public boolean isStarted() {
@@ -178,8 +205,14 @@
         @Override
         public Status start(Context context, IProgressMonitor monitor) {
             // name was set just before this instance was created, so it holds this step's name.
-            started.add(name);
-            // Only the first start of a run answers stopCode, which tests set before loading.
+            String step = name;
+            started.add(step);
+            // A step named in stopCodes answers its own code; otherwise only the first start of a
+            // run answers stopCode, which tests set before loading.
+            Integer own = stopCodes.get(step);
+            if (own != null) {
+                return new Status(own);
+            }
             return new Status(started.size() == 1 ? stopCode : 0);
         }
 
